When several access points broadcast the same network name, the scanner keeps and delivers every one of them, so anyone showing the results as a list of networks gets the same name repeated, in whatever order the platform reports them. We want a scanner to be able, on request, to report each network name once, represented by the access point with the strongest signal. This matters for choosing a network, where the duplicates are noise and the weak ones are the wrong pick. Scanners that do not ask for it must keep reporting exactly what they report today.

The stored list is filled by one step in notifyResults: results is cleared and then receives everything in scanResults. The comment above that step states the only rule in force, that a result needs a non-empty SSID key. Nothing there compares one result with another, so two access points that share a name are two entries, both stored and both handed to the listener.

That is faithful to what the radio sees, but it is awkward for anyone who thinks in networks. A house with a router and two repeaters gives three entries with one name, and so does a dual-band router that announces the same name twice. A consumer who wants a list of networks has to collapse the entries itself, and has to know to compare signal levels while doing so. The scanner already decides which results are worth keeping, so this choice belongs beside that rule.

It has to be a choice, though, and off by default. DeviceStatusStep loops over getResults, and I know of scanners built in more than one place. Some of that code may care about an individual access point rather than a name; that still has to be checked before anyone turns the option on there. With a boolean field that starts false, the untouched path still adds scanResults as it stands, so entries and order remain what they are now.

I consider doing the merge inside getResults instead, since that method already builds a new list. That would leave the listener with duplicates, because it receives the internal list, and the two ways of reading the same scan would disagree. Reducing the list just before it is stored covers both with one rule. Letting each subclass do it is no better: results is private to this class, and the same code would be written twice.

For the grouping I use ScanResultKey.getSsid, the key the class already works with, and not the raw SSID field of the platform class. The empty keys are gone by the time results is filled, so the grouping never has to invent a bucket for nameless networks. The signal comes from the level field of ScanResult, which Android gives in dBm: the values are normally negative, and the larger number is the stronger signal. So the comparison is a plain greater-than, with no absolute values.

Take three results in this order: Home at -70, Cafe at -60, Home at -50. Under the present lines all three are stored, and a picker shows Home twice. With the option on, the first Home goes into the map, Cafe follows, and the second Home replaces the first because -50 is greater than -70. The stored list is Home at -50 and then Cafe at -60. With the option off, the same input still gives three entries in the original order.

The order in that example is deliberate. A LinkedHashMap keeps a key in the position of its first insertion even when the value is replaced, so a network stays where its name first appears. I do not sort by strength, because that is a separate wish and would move entries that have no duplicate at all. On a tie the earlier result stays, since only a strictly greater level replaces it; that keeps the outcome predictable for two access points at, say, -55 each.

The limit of this grouping is that it looks at the name alone. An open network and a protected one that share a name collapse into one entry, whichever is stronger. I could add the capabilities string to the key, but that text can vary between access points of one network, and the duplicates would come back. I prefer the simple rule, and I state it in the Javadoc of the setter so that whoever turns it on knows what is given up.

Delivery to the listener needs no change. A non-empty list always leaves at least one entry after grouping, so the rule that an empty list is not delivered without force cannot start to apply because of this option. Changing the setting does not rework what is already stored; it takes effect the next time notifyResults stores a scan. Full results cannot be rebuilt from a reduced list anyway, so waiting for the next scan is the only behaviour that is the same in both directions. The field is a plain one, just like listener beside it.

Tests should pin down the default first: duplicates in, duplicates out, same order. With the option on they should cover a stronger result arriving second, a stronger one arriving first, a tie, and two different names that both survive. One more should check that getResults and the listener see the same reduced list, and that switching the option off brings the duplicates back with the next scan. The comment on the stored count, with its example of five raw results leaving three, also needs a qualification, because those three can now become fewer.

@@ -2,7 +2,8 @@
  * Holds the WifiManager and Context, keeps the last filtered scan results, and pushes them to a
  * single ScanResultsListener. Subclasses decide how scans start and stop and which permission
  * check applies, and they call notifyResults whenever results may have changed. After release
- * nulls the manager and context, notifyResults does nothing.
+ * nulls the manager and context, notifyResults does nothing. On request, access points that share
+ * an SSID key are reduced to the one with the strongest signal before the results are stored.
  */
 package app.wifi;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -31,6 +34,9 @@
 
     private final ArrayList<ScanResult> results = new ArrayList<>();
     private ScanResultsListener listener;
+
+    // When false, every access point is kept, even if several share one SSID key.
+    private boolean strongestPerNetwork = false;
 
     WifiScanner(WifiManager manager, Context context) {
         this.wifiManager = manager;
@@ -79,9 +85,13 @@
         }
 
         // Only results with a non-empty SSID key are kept; for example, five raw results with two
-        // empty keys leave three stored.
+        // empty keys leave three stored, or fewer if strongestPerNetwork merges some of them.
         results.clear();
-        results.addAll(scanResults);
+        if (strongestPerNetwork) {
+            results.addAll(selectStrongest(scanResults));
+        } else {
+            results.addAll(scanResults);
+        }
 
         if (listener != null) {
             // With force false an empty list is not delivered. The listener receives the internal
@@ -90,6 +100,36 @@
                 listener.onScanResults(results);
             }
         }
+    }
+
+    /**
+     * Reduces the candidates to one result per SSID key, the one with the highest level. A network
+     * keeps the position at which its key first appears; on equal levels the earlier result stays.
+     * Every candidate must have a non-empty key.
+     */
+    private static List<ScanResult> selectStrongest(List<ScanResult> candidates) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult candidate : candidates) {
+            String key = ScanResultKey.getSsid(candidate);
+            ScanResult current = strongest.get(key);
+            // levels are in dBm, so the greater value is the stronger signal
+            if (current == null || candidate.level > current.level) {
+                strongest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * Chooses whether access points that share an SSID key are reported as one network, represented
+     * by the one with the strongest signal. Off by default, which reports every access point.
+     *
+     * Only the SSID key is compared, so networks with the same name but different security are
+     * merged too. Results that are already stored stay as they are; the setting applies from the
+     * next time results are stored.
+     */
+    public void setStrongestPerNetwork(boolean strongestPerNetwork) {
+        this.strongestPerNetwork = strongestPerNetwork;
     }
 
     public void setListener(ScanResultsListener listener) {
